The source list of a product always opens at its first row. A host that already knows which exam or practice the user wants has no way to have the list open there, so the user has to scroll and search through a long product by hand.

Let a host name a source by its number, either when it creates the list or later while it holds the list, and have that row brought to the top. Each request counts once. An unknown number leaves the list where it is. Hosts that pass only a product see no difference.

Today `newInstance` takes a `ProductBean` and nothing else, and the only thing it puts in the arguments is that product. `initView` clears the adapter, adds the flattened rows and stops there. Nothing in either place can express which source matters to the caller, so a fresh list starts at its first row.

`QuestionSetActivity` creates this fragment with `newInstance(product)`, keeps it in a field and later calls `refresh()` on it. A host therefore has two natural moments to ask for a source: when it creates the fragment, and afterwards through the reference it holds. I want both to work, and I want them to share one path so that they cannot drift apart.

For the first moment I give `newInstance` a second parameter, `sourceNo`, with a default of null. The existing Kotlin call compiles unchanged, and `getString` then returns null, so no scroll takes place. The number belongs in the arguments beside the product, because Android recreates a fragment from its arguments and a plain field would be lost. For the second moment I add `showSource(no)`, which writes the same argument and then attempts the scroll.

The scroll needs to turn a source number into a row position. The list is not simply `product.source`: an entry with `group` 1 is followed by its children, so an index into the top level would be wrong as soon as a group comes first. The flattening currently sits in the middle of `initView`. I turn it into `buildRows()`, which returns the list, so that filling the adapter and looking up a position use the same order. The flattening rule itself does not change.

I considered keeping the flattened list in a field instead. That would be a second copy of the rows to clear and refill whenever `initView` runs again, and it could share its storage with the adapter if `addAll` keeps a reference to the list. Rebuilding the list for a single lookup is cheap and leaves no state behind. Asking the adapter for its items would be another route, but that would rest on methods I would first have to check in `QuestionSetLogAdapter`.

Take the example in the flattening comment: A with `group` 1 and children a1 and a2, then B with `group` 0. The rows are A, a1, a2, B. At present a host that wants a2 can pass only the product, and the list starts at A. With the change, passing the number of a2 as `sourceNo` gives position 2, and `scrollToPositionWithOffset(2, 0)` asks for that row at the top edge. B gives position 3, whereas its index in `product.source` is 1, which would have landed on a1. RecyclerView does not scroll past its end, so a row near the bottom of the list may come to rest lower on the screen.

Timing matters for `showSource`. A host may call it before the view exists or before `initView` has set the layout manager. In that case `scrollToRequestedSource` returns early and leaves the number in the arguments, and the call at the end of `initView` serves it. That call comes after `addAll`, so the requested row is already in the adapter. `product` is also safe to read by then, because `initData` runs before `initView`. If two requests arrive before the view is ready, the later one replaces the earlier one, which seems the right reading of a host that changed its mind.

Once the list is ready, the number is removed from the arguments whether or not a row matched. Without that, a fragment recreated after a rotation would jump back to the requested source even though the user had scrolled elsewhere. An unknown number makes `indexOfFirst` return -1, so no scroll happens, and the request is dropped rather than kept for a later surprise. A product with a null `source` gives an empty list and behaves the same way.

One thing still has to be checked. `onResume` reloads the adapter by product number, probably to update progress on the same rows. If that reload empties the adapter for a moment or changes the row order, the requested position could be lost or point at another row. I also assume that the adapter adds no header row of its own, so that list index and adapter position agree.

A test should open the four-row example with the number of a2 and expect the layout manager to receive position 2. It should also cover a call to `showSource` before the view exists, an unknown number, a call with only a product, and a recreation after a served request, which must not scroll again. The file header needs to mention the optional number and the scroll, since it describes what `newInstance` stores and what `initView` does.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's sources as a flat list and sends taps either to an exam cover screen or to a
- * practice exercise. newInstance stores the product in the arguments. initData reads it back and
- * builds the adapter, so it must run before initView and initListener, which both use the lateinit
- * adapter. initView fills the list. onResume reloads the adapter by product number. The click
- * listener routes each row by its type.
+ * practice exercise. newInstance stores the product in the arguments, optionally with the number of
+ * the source to open at. initData reads the product back and builds the adapter, so it must run
+ * before initView and initListener, which both use the lateinit adapter. initView fills the list and
+ * scrolls to the requested source; showSource requests one later on. onResume reloads the adapter by
+ * product number. The click listener routes each row by its type.
  */
 package com.eldatia.guide.app.units.question_set.page
 
@@ -30,12 +31,14 @@
     companion object {
         /**
          * Stores the product under the "product" key that initData reads back, so ProductBean must
-         * be Serializable.
+         * be Serializable. sourceNo is the number of the source to open the list at; null opens it
+         * at the first row.
          */
-        fun newInstance(product: ProductBean): QuestionLogFragment {
+        fun newInstance(product: ProductBean, sourceNo: String? = null): QuestionLogFragment {
             val bundle = Bundle()
             val fragment = QuestionLogFragment()
             bundle.putSerializable("product", product)
+            bundle.putString("source_no", sourceNo)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +62,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // Clearing first keeps a second initView call from duplicating rows.
+        adapter.clear()
+        adapter.addAll(buildRows())
+
+        // Comes after the fill, so the requested row is already in the adapter.
+        scrollToRequestedSource()
+    }
+
+    private fun buildRows(): ArrayList<ProductSourceBean> {
         // Flattens the source tree one level. Each entry is followed by its children only when
         // group is 1 and child is non-empty. For example, A (group 1, children a1, a2) and B
         // (group 0) give A, a1, a2, B. A null source gives an empty list.
@@ -72,9 +84,7 @@
             }
         }
 
-        // Clearing first keeps a second initView call from duplicating rows.
-        adapter.clear()
-        adapter.addAll(list)
+        return list
     }
 
     override fun onResume() {
@@ -151,6 +161,29 @@
         })
     }
 
+    /**
+     * Scrolls the list to the source with this number, for a host that already holds the fragment.
+     * Before initView has run, the number waits in the arguments and initView picks it up.
+     */
+    fun showSource(no: String) {
+        requireArguments().putString("source_no", no)
+        scrollToRequestedSource()
+    }
+
+    private fun scrollToRequestedSource() {
+        val no = requireArguments().getString("source_no") ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager ?: return
+
+        // An unknown number leaves the list where it is.
+        val position = buildRows().indexOfFirst { it.no == no }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        // Each request is served once, so a recreated fragment does not jump back to it.
+        requireArguments().remove("source_no")
+    }
+
     fun refresh() {
         if (adapter != null) {
             adapter.refresh(product.isOwn)
